The install-time list loses its state whenever the app list is published again. Flags 5 and 6 are applied only when the check states change, so a list that arrives later appears unsorted although a sort is still ticked. Each publication also returns the user to the top of the list. A package removal, or a call to updateAdapter, that arrives before the first list has loaded fails with an exception. The ticked order and the scroll position should survive a new list, and early removals and early updateAdapter calls on a created screen should be harmless. The orderings themselves must stay as they are.

The fragment has two inputs that decide what the user sees: tabList supplies the entries, and checkedStates supplies the sort flags. At present each input has its own observer, and the two observers do not consult each other. The tabList observer takes the new set, builds an AppCleanupAdapter around it and attaches it. The checkedStates observer sorts whatever set is in appItems at that moment. Nothing sorts a set that arrives after the flags were last delivered.

That gap is easy to hit. If the check states are delivered while appItems is still empty, refreshAppList does nothing because of its isNotEmpty test. When the entries arrive afterwards, the tabList observer never looks at flags 5 and 6. The same happens on a reload: the flag is still true in checkedStates, but the fresh set is shown in the order in which it was published.

Take a set that keeps insertion order, with entries whose timestamps are 3, 1, 2, and suppose that the ticked flag selects the descending order. If this set is published after the flag was delivered, the present lines hand 3, 1, 2 to the adapter and leave it so until the check states change again. With the new lines the tabList observer sorts first, so the adapter receives 3, 2, 1 straight away.

The scroll position has a different cause. Every emission assigns a new LinearLayoutManager and a new adapter to the RecyclerView, and the position lives in the layout manager. A user who is at row 40 is therefore put back at row 0 even if the new set is identical. I want one layout manager and one adapter per view, with later emissions only replacing the adapter's content and calling notifyDataSetChanged. LinearLayoutManager then stays anchored near the same row, or at the end if the list has become shorter.

I could instead save the layout manager's state before each replacement and restore it afterwards. That would keep the position, but it would also keep the needless rebuilding, and it adds an ordering problem between restoring and layout. The receiver already refreshes an existing adapter through updateApps followed by notifyDataSetChanged, so the code has a suitable path and I only need to make it the common one. I put those two calls in showApps and use it for emissions, removals and sorts.

Creating the adapter in onActivityCreated, before the observers are registered, also deals with the lateinit problem. Today adapter is assigned only inside the tabList observer, and the receiver calls adapter.updateApps without a check. A matching removal before the first emission therefore ends in an UninitializedPropertyAccessException. With the new lines, removeIf runs on an empty set and showApps passes that empty set on, so nothing visible happens. This relies on the receiver being registered no earlier than onActivityCreated; it is probably registered in onStart, which I should confirm.

I attach the adapter to the RecyclerView only on the first emission, not when it is created. If an empty adapter were attached early, a first layout with zero items could consume the scroll state that the RecyclerView restores after its view is recreated. Waiting for the first set avoids that, and until then the screen is as empty as it is now. The layout manager has no such problem, so it can be set in onCreateView as soon as the list view is found.

The receiver currently refreshes one adapter and then notifies whatever stands in viewModel.items[3]. These are normally the same object, but the view model belongs to the activity, so the slot could still hold an adapter from an earlier view. Notifying the field directly removes that doubt and also removes the confusing local that shadows it. I still store the adapter in slot 3 on every emission, because other code may well read it there.

The sort step needs care when neither flag is set. The checkedStates observer currently leaves the adapter alone in that case, and that matters because updateAdapter can give the adapter a different set from appItems. If every change of the check states called showApps, that set would be replaced by the full one. So applyCheckedSort reports whether it sorted anything, and the checkedStates observer refreshes only when it did. It also reports false for an empty set, which matches the present isNotEmpty test. The tabList observer ignores the result, since a new set must always be shown.

When both flags are true, today's code runs both sorts, flag 5 first, and I keep that order. When a view starts with both values already present, the set is sorted once by the tabList observer and again by the checkedStates observer. The library sorts are stable, so the second pass yields the same sequence and costs only a little time. Unticking both flags does not bring back the published order; that is how it works today, and I leave it alone.

The clear and addAll sequence is written out four times, twice in refreshAppList and twice in filterApps. Since sorting now happens from a second observer, I want that sequence in one place, with one helper per direction. The decoded keys in the two when blocks are different expressions, so I keep each key with the direction it has now and do not route one function through the other. The private function no longer touches the adapter, so sortAppItems describes it better than refreshAppList does. filterApps keeps its signature and still sorts the caller's set in place.

For callers little changes. AppManagerActivity constructs InstallTimeFragment without arguments, and PopupTabListener branches on its type; both continue to work. updateAdapter keeps its body, but it becomes usable from onActivityCreated onwards instead of from the first emission, so its comment has to say so. The next emission still puts EmptyIntCallbackA back as the check listener, because I set it on each emission as before.

One thing I should check is what AppCleanupAdapter keeps besides its entries. A new adapter per emission also discarded any ticked rows, whereas a reused adapter may retain them if updateApps does not reset them. I also assume that updateApps replaces the whole content; the removal and sort paths already depend on that. In onDestroyView I clear appListView, so that a removal arriving between two views cannot reach the old list view through that field.

A test should publish check states with one flag set, then a set with timestamps 3, 1, 2, and assert that the adapter shows the order belonging to that flag. It should publish a second set and assert that the RecyclerView still has the same adapter and layout manager instances. A further case should deliver a removal before any set is published and expect no exception. The last one should change a flag other than 5 and 6 after updateAdapter was given a smaller set, and assert that the smaller set remains displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows BackupEntry items in a RecyclerView and keeps them in step with the activity-scoped
- * PointState view model and a broadcast receiver. Each tabList emission makes that set appItems,
- * builds an AppCleanupAdapter and stores it in viewModel.items[3], where the receiver looks it up
- * again. Matching broadcasts remove entries through PackageNameFilter, and flags 5 and 6 of
- * checkedStates reorder the set by backupEntryTimestamp.
+ * PointState view model and a broadcast receiver. Each view gets one AppCleanupAdapter. Each
+ * tabList emission makes that set appItems, sorts it as flags 5 and 6 of checkedStates ask, shows
+ * it through the same adapter and stores that adapter in viewModel.items[3]. Matching broadcasts
+ * remove entries through PackageNameFilter, and a change of flags 5 and 6 reorders the set by
+ * backupEntryTimestamp.
  */
 package app.manager.install
 
@@ -39,6 +40,10 @@
      * removals and sorts here change the view model's set too.
      */
     private var appItems = mutableSetOf<BackupEntry>()
+    /**
+     * Built once per view in onActivityCreated and attached to appListView by the first tabList
+     * emission; later emissions only replace its content.
+     */
     private lateinit var adapter: AppCleanupAdapter
     private lateinit var packageReceiver: PackageReceiver
 
@@ -51,13 +56,9 @@
                     // Drop the removed package from the list and refresh the shared adapter
                     val uninstalledPackage = it.dataString
                     // Every entry whose prefixed entryId equals dataString is removed; when none
-                    // match, the adapter is still refreshed with the unchanged set.
+                    // match, or no list has arrived yet, the unchanged set is shown again.
                     appItems.removeIf(PackageNameFilter(uninstalledPackage))
-                    adapter.updateApps(appItems)
-                    // This local shadows the adapter field and reads slot 3, so the notify call is
-                    // skipped if that slot is empty.
-                    val adapter = viewModel.items[3]
-                    adapter?.notifyDataSetChanged()
+                    showApps()
                 }
             }
         }
@@ -66,12 +67,17 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(LayoutRes.cleanup_item_app_manager_page_install_time, container, false)
-    }
-
-    /**
-     * Needs adapter to be set, so it must run after the first tabList emission, or the lateinit
-     * access throws; it also replaces the check listener with EmptyIntCallbackB.
+        val root = inflater.inflate(LayoutRes.cleanup_item_app_manager_page_install_time, container, false)
+        // One layout manager per view, because it holds the scroll position.
+        appListView = root.findViewById<RecyclerView>(IdRes.rv_appList)
+        appListView?.layoutManager = LinearLayoutManager(requireContext())
+        return root
+    }
+
+    /**
+     * Needs adapter to be set, so it must run after onActivityCreated, or the lateinit access
+     * throws; it also replaces the check listener with EmptyIntCallbackB. The next tabList
+     * emission shows the full set again and puts EmptyIntCallbackA back.
      */
     fun updateAdapter(appItems: Set<BackupEntry>) {
         EventTracker.logEvent(ByteStringLookup.decode(byteArrayOf(), 64))
@@ -85,31 +91,29 @@
         viewModel = requireActivity().run {
             ViewModelProvider(this).get(PointState::class.java)
         }
-        // Each emission builds a new adapter and layout manager instead of updating the old
-        // adapter; the !! throws if tabList holds null.
-        viewModel.tabList.observe(viewLifecycleOwner) { selectedTask ->
+        // Created before the observers, so removals that arrive ahead of the first list find it.
+        adapter = AppCleanupAdapter(appItems, requireActivity(), true)
+
+        // Each emission reuses the adapter, which keeps the scroll position; the !! throws if
+        // tabList holds null.
+        viewModel.tabList.observe(viewLifecycleOwner) { _ ->
             appItems = viewModel.tabList.value!!
-            appListView = view?.findViewById(IdRes.rv_appList) as RecyclerView?
-            adapter = AppCleanupAdapter(appItems, requireActivity(), true)
+            applyCheckedSort()
             viewModel.items[3] = adapter
-
-            with(appListView) {
-                this?.layoutManager = LinearLayoutManager(requireContext())
-            }
-            appListView?.adapter = adapter
-            adapter.setCheckListener(EmptyIntCallbackA());
-
-
-        }
-
-        // Both flags are read from the current value; when both are true, both sorts run, flag 5
-        // first.
-        viewModel.checkedStates.observe(viewLifecycleOwner, Observer2 { checks ->
-            if (viewModel.checkedStates.value?.get(5) == true) {
-                refreshAppList(ByteStringLookup.decode(byteArrayOf(), 89))
-            }
-            if (viewModel.checkedStates.value?.get(6) ?: false) {
-                refreshAppList(ByteStringLookup.decode(byteArrayOf(), 96))
+            showApps()
+            adapter.setCheckListener(EmptyIntCallbackA())
+            // Attached only once there is a list, so that an empty first layout cannot use up a
+            // restored scroll position.
+            if (appListView?.adapter == null) {
+                appListView?.adapter = adapter
+            }
+        }
+
+        // Without a sort the adapter is left alone, since updateAdapter may have given it a
+        // different set.
+        viewModel.checkedStates.observe(viewLifecycleOwner, Observer2 { _ ->
+            if (applyCheckedSort()) {
+                showApps()
             }
         })
 
@@ -151,48 +155,68 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    private fun refreshAppList(sortBy: String) {
-        if (appItems.isNotEmpty()) {
-            when (sortBy) {
-                ByteStringLookup.decode(byteArrayOf(), 7) -> {
-                    // Reordering by clear and addAll shows only if the set keeps insertion order;
-                    // for example, timestamps 3, 1, 2 come out as 3, 2, 1.
-                    val sortedList = appItems.sortedByDescending { it.backupEntryTimestamp }
-                    appItems.clear()
-                    appItems.addAll(sortedList)
-                    adapter.updateApps(appItems)
-                }
-
-                ByteStringLookup.decode(byteArrayOf(), 94) -> {
-                    val sortedList = appItems.sortedBy { it.backupEntryTimestamp }
-                    appItems.clear()
-                    appItems.addAll(sortedList)
-                    adapter.updateApps(appItems)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Sorts the caller's set in place just as refreshAppList does, but never touches the adapter.
+        // The receiver can outlive the view, so the old list view must not stay reachable here.
+        appListView = null
+    }
+
+    /**
+     * Hands appItems to the current adapter and redraws its rows.
+     */
+    private fun showApps() {
+        adapter.updateApps(appItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts appItems as the current checkedStates value asks; when flags 5 and 6 are both true,
+     * both sorts run, flag 5 first. Returns false if the set is empty or neither flag is true.
+     */
+    private fun applyCheckedSort(): Boolean {
+        if (appItems.isEmpty()) return false
+        val checks = viewModel.checkedStates.value
+        val fifthChecked = checks?.get(5) == true
+        val sixthChecked = checks?.get(6) == true
+        if (fifthChecked) {
+            sortAppItems(ByteStringLookup.decode(byteArrayOf(), 89))
+        }
+        if (sixthChecked) {
+            sortAppItems(ByteStringLookup.decode(byteArrayOf(), 96))
+        }
+        return fifthChecked || sixthChecked
+    }
+
+    private fun sortAppItems(sortBy: String) {
+        when (sortBy) {
+            ByteStringLookup.decode(byteArrayOf(), 7) -> sortNewestFirst(appItems)
+            ByteStringLookup.decode(byteArrayOf(), 94) -> sortOldestFirst(appItems)
+        }
+    }
+
+    private fun sortNewestFirst(items: MutableSet<BackupEntry>) {
+        replaceOrder(items, items.sortedByDescending { it.backupEntryTimestamp })
+    }
+
+    private fun sortOldestFirst(items: MutableSet<BackupEntry>) {
+        replaceOrder(items, items.sortedBy { it.backupEntryTimestamp })
+    }
+
+    /**
+     * Reordering by clear and addAll shows only if the set keeps insertion order; for example,
+     * timestamps 3, 1, 2 come out of sortNewestFirst as 3, 2, 1.
+     */
+    private fun replaceOrder(items: MutableSet<BackupEntry>, ordered: List<BackupEntry>) {
+        items.clear()
+        items.addAll(ordered)
+    }
+
+    /**
+     * Sorts the caller's set in place by backupEntryTimestamp and never touches the adapter.
      */
     fun filterApps(appItems: MutableSet<BackupEntry>, sortBy: String) {
         if (appItems.isNotEmpty()) {
             when (sortBy) {
-                ByteStringLookup.decode(byteArrayOf(), 59) -> {
-                    val sortedList = appItems.sortedBy { it.backupEntryTimestamp }
-                    appItems.clear()
-                    appItems.addAll(sortedList)
-                }
-
-                StringDecoder.decode(byteArrayOf(), 23) -> {
-                    val sortedList = appItems.sortedByDescending { it.backupEntryTimestamp }
-                    appItems.clear()
-                    appItems.addAll(sortedList)
-                }
+                ByteStringLookup.decode(byteArrayOf(), 59) -> sortOldestFirst(appItems)
+                StringDecoder.decode(byteArrayOf(), 23) -> sortNewestFirst(appItems)
             }
         }
 
